The three phone number login actions accept a blank phone number, and two of them also accept a null SMS code or id, yet none of them can say what is missing. Whoever handles them has to check every field and word the error separately. Each action should report all its missing input in one readable text, or nothing when complete. Creating these actions must keep working as it does today.

InitLoginViaPhoneNumberAction, LoginViaPhoneNumberAction and RequestNewCodeForLoginViaPhoneNumber are plain carriers. The types allow incomplete input: phoneNumber is a non-null String that may still be empty, while smsCode and id are nullable. The phone entry screen passes the text of its input field straight into InitLoginViaPhoneNumberAction, so an empty number can probably reach a handler. The action knows which fields it needs, but a handler that wants a precise error has to repeat that knowledge field by field.

I want each of the three actions to expose a missingInputMessage that names every null or blank field, or is null when all of them are filled. Take LoginViaPhoneNumberAction with phoneNumber "5550100", smsCode null and id "  ". Today all a handler gets is those raw values. With the new property it also reads "Missing input: SMS code, id". With smsCode "1234" and id "a1" the property is null. An InitLoginViaPhoneNumberAction with an empty phoneNumber gives "Missing input: phone number". Reporting all the gaps together is better than stopping at the first one, because the person reading the error then learns about both the code and the id at once.

The obvious alternative is a require call in an init block. I reject it because these actions are built in UI code, where an exception for an empty field would turn a correctable mistake into a crash. It would also refuse null values that the constructor types explicitly permit. I also decide against putting the property on LoginAction itself with a null default. Every other action would then claim that nothing is missing, even one whose input nobody has checked. Handlers branch on the concrete type with is, so the smart cast already gives them the property where it matters.

The wording belongs in one place, so a file-private function takes pairs of field name and value and builds the text. It uses isNullOrBlank, since a code made only of spaces is as useless as none. The text contains field names only, never the phone number or the code, so it can go into an error without repeating what the user typed. The property is a getter in the class body, which leaves the constructors, equality, hash and copy of the data classes as they are.

Whether a missing id should stop a login or a resend is still the handler's decision, and this has to be checked there before anyone treats the text as fatal. No handler behaves differently until it reads the property. A test should pin down null for complete input, one missing field, several missing fields in the order phone number, SMS code, id, and a whitespace-only value. It should also confirm that an action with null smsCode and id can still be created.

@@ -29,9 +29,30 @@
      * Because subState defaults to null, the action can be created with no arguments.
      */
     data class SelectUswPasStateAction(val subState: CredentialUsPswSubState? = null) : LoginAction()
-    data class InitLoginViaPhoneNumberAction(val phoneNumber: String, val state: LoginDomainState) : LoginAction()
-    data class LoginViaPhoneNumberAction(val phoneNumber: String, val smsCode: String?, val id: String?, val state: LoginDomainState) : LoginAction()
-    data class RequestNewCodeForLoginViaPhoneNumber(val phoneNumber: String, val id: String?, val state: LoginDomainState) : LoginAction()
+    data class InitLoginViaPhoneNumberAction(val phoneNumber: String, val state: LoginDomainState) : LoginAction() {
+        /**
+         * Error text for a blank phone number, or null if the number is present.
+         */
+        val missingInputMessage: String?
+            get() = describeMissingInput("phone number" to phoneNumber)
+    }
+
+    data class LoginViaPhoneNumberAction(val phoneNumber: String, val smsCode: String?, val id: String?, val state: LoginDomainState) : LoginAction() {
+        /**
+         * Error text that names every null or blank input, or null if all of it is present.
+         */
+        val missingInputMessage: String?
+            get() = describeMissingInput("phone number" to phoneNumber, "SMS code" to smsCode, "id" to id)
+    }
+
+    data class RequestNewCodeForLoginViaPhoneNumber(val phoneNumber: String, val id: String?, val state: LoginDomainState) : LoginAction() {
+        /**
+         * Error text that names every null or blank input, or null if all of it is present.
+         */
+        val missingInputMessage: String?
+            get() = describeMissingInput("phone number" to phoneNumber, "id" to id)
+    }
+
     object LogOutAction : LoginAction()
     data class InAppRegistrationAction(
             val inAppRegistrationAction: InAppRegistration,
@@ -76,3 +97,11 @@
     object OnSpamBlockFinished : LoginAction()
     object SelectCreateProfileStateAction : LoginAction()
 }
+
+/**
+ * Takes pairs of input name and value. The text holds only the names, never the values.
+ */
+private fun describeMissingInput(vararg inputs: Pair<String, String?>): String? {
+    val missing = inputs.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+    return if (missing.isEmpty()) null else "Missing input: ${missing.joinToString()}"
+}
